When the page asks the bridge to load or show an ad with an adType the app does not recognise, the request is logged and silently dropped. Neither the success nor the failure script the page passed is ever run. A page that waits for one of those callbacks, for example to re-enable a button or move past a stage end, stays stuck. Unknown types in loadAd and showAd should be reported back to the page by running its failure script, as any other failed request would be. removeAd has no failure script, so it keeps its current behaviour.

Today loadAd, removeAd and showAd all follow the same shape. They send an analytics event with the raw arguments, convert the adType string with KgbAdTypes.adType, and when that returns null they write an error through PtLogger.e and return. Only a non-null type reaches runOnUiThread and the helper. The comment in loadAd states the consequence directly: an unknown adType is dropped and neither script from the page is run. The page hands the bridge a failure script precisely so it learns when a request goes nowhere. The one case that is decided entirely inside this class is the one that never answers.

The cause is simply that the failure script is only ever handed to KgbAdHelper inside a KgbAdMessage. With no valid type there is no message to build, so there is nobody left to run the script. I do not want to invent a placeholder type or push a message with a null adType into the helper, because the helper's handling of that is not something this class controls. The bridge has to run the script itself.

To run a script the bridge needs the WebView it is attached to. The constructor only receives the activity, and existing callers build the bridge with just the activity, so I do not want to change the constructor. The activity's window is available, though. I will walk the decor view tree with View and ViewGroup until I meet a WebView and call evaluateJavascript on it with a null result callback. The activity probably holds a single web view, the one the bridge is registered on, so the first one found is the right target. If none is found, I log through PtLogger.e in the same style as the existing messages and do nothing more, rather than throw from a posted runnable.

The script has to run on the UI thread because evaluateJavascript is a WebView call, while JavaScript interface methods arrive on a background thread. So the null branches in loadAd and showAd post to activity.runOnUiThread, just like the valid path, before returning. The new private method skips a null or empty script, so a page that passes no failure script sees exactly what it sees today. removeAd takes only a success script. Calling that on an unknown type would be wrong, so it stays as it is.

The analytics event is still sent before the check, so unknown values are still recorded, and the error log text for each method is unchanged. Valid types take the same path as before. The helper receives the same messages, and doLoadAd and doShowAd, which other code calls directly, are untouched. The loadAd comment that says no script runs becomes false, and so does the class header's description of the null case. Both need new wording.

As an example, take loadAd called with a value that KgbAdTypes.adType does not map, together with "unit-1", "stage-end", "adReady()" and "adFailed()". Today that gives one analytics event, one error log line containing the raw value, and nothing else, so the page never hears back. With the new lines, the same event and log line occur, and then "adFailed()" is evaluated in the page on the UI thread. showAd("reward", "QUIZ_REWARDED", "rewarded()", "notShown()") with a known type behaves identically before and after, reaching helper.showAd with placement "QUIZ_REWARDED" and a null unit id.

Edge cases matter here. If failureJs is null or empty, nothing is evaluated. If the activity's view tree has no WebView yet, an error is logged instead of crashing. The posted runnable captures only the script string and the bridge itself, so it does not depend on the converted type at all.

A test in the Robolectric style already used for the activity should call loadAd and showAd on the registered bridge with an unrecognised type. It should assert that the failure script is evaluated and that the helper receives no message. It should also check that a null failure script with an unknown type evaluates nothing, and that removeAd with an unknown type still runs no script.

@@ -1,7 +1,8 @@
 /*
  * Bridge object exposed to a WebView page's JavaScript. loadAd, removeAd and showAd each send an
  * analytics event with the raw arguments, map the adType string through KgbAdTypes.adType, and
- * stop with an error log when that gives null. Valid requests are posted to the activity's UI
+ * stop with an error log when that gives null; loadAd and showAd then run the page's failure
+ * script on the UI thread. Valid requests are posted to the activity's UI
  * thread, since JavaScript interface methods run on a WebView background thread. There a
  * KgbAdHelper built for the same activity receives a KgbAdMessage holding the type, unit id or
  * placement, and the success and failure scripts.
@@ -9,7 +10,10 @@
 package jp.obralia.pointtown.app.common;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 
 import jp.obralia.pointtown.app.model.KgbAdMessage;
 import jp.obralia.pointtown.app.model.KgbAdTypes;
@@ -44,6 +48,38 @@
     }
 
     /**
+     * Runs a page script for a request that never reaches the helper. Must be called on the UI
+     * thread. Does nothing when the script is empty or no WebView is found.
+     */
+    private void runPageScript(String script) {
+        if (script == null || script.isEmpty()) {
+            return;
+        }
+        WebView webView = findWebView(activity.getWindow().getDecorView());
+        if (webView == null) {
+            PtLogger.e(TAG, "スクリプトを実行する WebView が見つからない:" + script);
+            return;
+        }
+        webView.evaluateJavascript(script, null);
+    }
+
+    private WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 広告読み込みリクエスト.
      * @param adType 広告タイプ.
      * @param adUnitId 広告ユニットID.
@@ -61,10 +97,12 @@
         bundle.putString("placement", placement);
         FirebaseAnalyticsUtils.sendEvent(FirebaseAnalyticsUtils.Event.KGB_JS_MESSAGE_LOAD_AD, bundle);
 
-        // An unknown adType is logged and dropped, and neither script from the page is run.
+        // An unknown adType is logged and never reaches the helper; the failure script still
+        // runs so the page is not left waiting.
         KgbAdTypes type = KgbAdTypes.adType(adType);
         if (type == null) {
             PtLogger.e(TAG, "読み込み時に指定された adType が想定していない値:" + adType);
+            activity.runOnUiThread(() -> runPageScript(failureJs));
             return;
         }
 
@@ -127,6 +165,7 @@
         KgbAdTypes type = KgbAdTypes.adType(adType);
         if (type == null) {
             PtLogger.e(TAG, "表示時に指定された adType が想定していない値:" + adType);
+            activity.runOnUiThread(() -> runPageScript(failureJs));
             return;
         }
 
